The eye icon fixes its diagonal bar when it is created. To switch between the plain and the barred eye, a screen has to build a new drawable and swap it in, and the bar appears or vanishes in a single frame.

We want an eye that is already on screen to gain or lose its bar, with the bar drawing itself in and out by default and an option to switch at once. Toggling again midway should continue from where the bar is, and nothing should keep animating once the icon is hidden. Icons created as today must look the same.

EyeDrawable takes `open` as a constructor value, and the end of `draw()` reads it as a plain yes or no: either the whole diagonal line is drawn or none of it is. Nothing on the class can change that value afterwards. The account screen therefore passes a fresh `EyeDrawable(pal.textSecondary, shown)` to `setImageDrawable`, and a drawable that has just been built knows nothing of the state before it, so it has no starting point for a transition.

What is missing is a state between barred and not barred. I replace the stored boolean with `barFraction`, which is 0 for no bar and 1 for the full bar, and the constructor's `open` only picks its first value. A new `setOpen(open, animate)` moves the fraction to the other end. `open` stays a constructor parameter with the same name, type and position, so existing construction calls keep compiling. It no longer needs to be a property, because only the initializer reads it.

I considered leaving the animation to the caller by exposing the fraction as a public property. That would make every screen write its own animator, choose a duration and remember to stop it, all for one icon. I also considered fading the bar through the paint's alpha, but the outline and the pupil share that paint, so the alpha would have to be set a second time in `draw()`, just before the bar. Growing the line needs only a moving end point, and it suits the direction the bar already has, from bottom left to top right.

The geometry must not shift for a finished bar. On a 48 by 48 icon the present line runs from (6.72, 40.32) to (41.28, 7.68). I compute the moving end backwards from the full position: with `rest = 1f - barFraction`, it is `w * (0.86f - 0.72f * rest)` and `h * (0.16f + 0.68f * rest)`. For an eye created with `open` true, `rest` is 0 and the same factors 0.86 and 0.16 come out, with no rounding from adding 0.14 and 0.72. At a fraction of 0.5 the end point is (24, 24), the centre of the icon, a stage the present code cannot draw. With `open` false the fraction is 0 and the line is skipped, as it is now.

Interruption is the case most likely to go wrong. If someone taps twice quickly, `setOpen` cancels the running animator, and cancelling leaves `barFraction` at the last value it received. The next animator starts from there, and its duration is 180 ms multiplied by the distance still to cover. A reversal at 0.5 therefore takes 90 ms instead of crawling through half the distance in the full time. If the bar is already at the requested end, no animator is created.

An animator can also outlive the view. An `ImageView` calls `setVisible(false, …)` on its drawable when it is detached, so I override `setVisible` to end the animator there, which delivers the final value and leaves the icon in the requested state. For the same reason `setOpen` jumps straight to the end when the drawable is not visible or has no callback, since nobody would see the frames in between. Every path that changes the fraction also calls `invalidateSelf()`, because otherwise the view would not redraw.

A test should pin down that a drawable built with `open` true draws the line to (41.28, 7.68) at 48 by 48, and that one built with false draws no line. It should check that `setOpen(true, animate = false)` gives the full bar at once, and that hiding the drawable halfway through leaves the bar complete. The account screen gains the transition only once it keeps its drawable and calls `setOpen`, which is a separate step; until then its icons look as they do today.

@@ -1,5 +1,6 @@
 package com.galsanor.app
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -10,7 +11,7 @@
 
 // Ícono de ojo en una sola tinta; con open se añade una barra diagonal.
 internal class EyeDrawable(
-    private val color: Int, private val open: Boolean
+    private val color: Int, open: Boolean
 ) : Drawable() {
 
     /**
@@ -23,6 +24,44 @@
     }
     // setAlpha's value; draw() scales the color's own alpha by it, since setting the color resets the paint's.
     private var drawAlpha = 255
+    // How much of the bar is drawn: 0 is no bar, 1 the full bar.
+    private var barFraction = if (open) 1f else 0f
+    private var barAnimator: ValueAnimator? = null
+
+    /**
+     * Shows or hides the bar on this same drawable. With animate the bar grows or shrinks from
+     * wherever it is now; otherwise, or when nobody would see it move, it changes at once.
+     */
+    fun setOpen(open: Boolean, animate: Boolean = true) {
+        barAnimator?.cancel()
+        barAnimator = null
+        val target = if (open) 1f else 0f
+        if (barFraction == target) return
+        if (!animate || !isVisible || callback == null) {
+            barFraction = target
+            invalidateSelf()
+            return
+        }
+        // 180 ms for the whole bar, less when a toggle is reversed midway.
+        val distance = if (open) 1f - barFraction else barFraction
+        barAnimator = ValueAnimator.ofFloat(barFraction, target).apply {
+            duration = (180 * distance).toLong()
+            addUpdateListener {
+                barFraction = it.animatedValue as Float
+                invalidateSelf()
+            }
+            start()
+        }
+    }
+
+    // Once hidden, jump to the final state so the animator does not outlive the view.
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (!visible) {
+            barAnimator?.end()
+            barAnimator = null
+        }
+        return super.setVisible(visible, restart)
+    }
 
     override fun draw(canvas: Canvas) {
         val w = bounds.width().toFloat()
@@ -53,9 +92,13 @@
         // Back to STROKE so the bar and the next outline are stroked, not filled.
         paint.style = Paint.Style.STROKE
 
-        // barra de "ocultar" desde abajo-izquierda hacia arriba-derecha
-        if (open) {
-            canvas.drawLine(w * 0.14f, h * 0.84f, w * 0.86f, h * 0.16f, paint)
+        // barra de "ocultar": crece desde abajo-izquierda hacia arriba-derecha
+        if (barFraction > 0f) {
+            // Measured back from the full end point, so a complete bar ends exactly there.
+            val rest = 1f - barFraction
+            val endX = w * (0.86f - 0.72f * rest)
+            val endY = h * (0.16f + 0.68f * rest)
+            canvas.drawLine(w * 0.14f, h * 0.84f, endX, endY, paint)
         }
     }
 
